Posting a screenshot to Facebook from the web front end gives no feedback at all. The upload callback does nothing, and postPhoto returns silently when nobody is logged in or publishing is refused. The page cannot tell the user whether the post went out. The screenshot is also taken at the wrong moment. It is taken even when nothing will be posted, and after a permission prompt it is taken again, so it may capture the prompt instead of the game. The front end should learn the outcome of every attempt, with a reason on failure, through a JavaScript function it defines called onFacebookPhotoPosted(success, error).

Today postPhoto starts by calling Util.takeScreenshot and only then looks at the active session. If the session is missing or not open, it returns and the bitmap is thrown away. If the session lacks "publish_actions", it asks for that permission. The callback it registers calls postPhoto(msg) again once the permission shows up, which takes a second screenshot. When everything is in place, it builds Request.newUploadPhotoRequest with an empty onCompleted and runs it asynchronously. Nothing in this path reports back to the page that called it.

That silence is the main gap. The method is reached from JavaScript through the interface the activity registers under "FacebookClient". A void JavascriptInterface call can only answer by calling back into the page. The file already does this once, in SessionStatusCallback, with loadUrl("javascript:shareOnFacebook();"). I can use the same mechanism for the photo result: a page function called with a boolean and an error text. The front end must define it, so its name is part of the contract: onFacebookPhotoPosted(success, error).

The second weakness is when the screenshot is taken. The first capture happens before we know whether anything will be posted. The capture on the retry path happens after the permission dialog has been on screen and possibly while it is closing. The user chose to share what was on screen when they pressed the button, so the bitmap should be captured once, after the session check, and carried through the permission request to the upload.

I therefore reorder postPhoto. It checks the session first, and on failure notifies the page with success false and a short reason. Only then does it take the screenshot, into a final Bitmap so the anonymous callback can capture it. Util.takeScreenshot probably returns null when the view cannot be drawn, so I guard against that and report a failure instead of passing null into the upload request. The upload itself moves into a private uploadPhoto(session, image, msg) helper. Both the direct path and the permission callback call it, and the permission callback no longer re-enters postPhoto.

I considered keeping the recursive postPhoto(msg) call and just reporting in onCompleted. That would leave the double screenshot in place. It would also report a missing session a second time if the session closed during the prompt. A dedicated upload helper that takes the already captured bitmap keeps one capture per user action and makes every path end in exactly one notification.

The permission callback needs more care than before. The current one tolerates being called in states where the permission is not there yet; it just does nothing. To report refusal I cannot treat every such call as a failure. I report failure only when the callback carries an exception or the session state is closed, and upload when the permission is present. Any other call keeps waiting, as today. The Facebook SDK may invoke a status callback more than once. A private handled flag inside the anonymous callback makes sure only the first decisive call uploads or notifies. A duplicate photo post would be much worse than a missed log line.

In onCompleted I read response.getError(). When it is non-null, I pass its getErrorMessage() with success false. Otherwise I report success with a null error. That needs the FacebookRequestError import from the SDK the file already uses.

The notification helper, notifyPhotoPosted(success, error), builds the javascript: URL. The error text can come from the server or from an exception message, so it may contain quotes, backslashes or newlines. Pasting it into the script raw would break the call or run unintended script in the page. org.json.JSONObject.quote turns it into a valid JavaScript string literal. A null error becomes the literal null, so the page can test for it plainly. That is the one new standard library import.

Threading matters for loadUrl. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and WebView methods must be called on the UI thread. The early failure paths in postPhoto therefore cannot call loadUrl directly. The SDK callbacks probably arrive on the main thread, but I do not want the helper to depend on that. The helper posts the loadUrl through QtActivity.androidQtActivity().runOnUiThread. That works from any caller, since getPreferences in this file shows the activity is an Activity.

Two examples. Say the user is logged out, so Session.getActiveSession() returns null or a closed session, and the page calls postPhoto("my score"). Today a screenshot is taken, the method returns, and the page hears nothing. With the change no screenshot is taken, and the page receives onFacebookPhotoPosted(false, "Not logged in to Facebook"). Now say the session is open without "publish_actions" and the user denies the prompt, so the callback arrives with an exception. Today nothing is posted and nothing is said. With the change the page receives onFacebookPhotoPosted(false, ...) with the exception message, quoted. If the user grants the permission instead, the bitmap captured before the prompt is uploaded and the page gets true with null once the request completes.

Nothing else changes for callers. postPhoto keeps its name, signature and void return, isSessionOpened and the login and logout methods are untouched, and the stored "FBlogin" preference is not touched. The existing test still compiles. Its postPhoto("no session") call simply also produces a front end notification now, through the same web view path that onClickLogin's callback already uses. The javadoc of postPhoto has to describe the new contract, so I rewrite it. The comment about posting only once the permission is granted stays true.

A test should pin down a few things. With no open session, postPhoto must load exactly one javascript:onFacebookPhotoPosted(false, ...) URL and must not take a screenshot. When an error message contains a double quote, the generated URL must contain it escaped. When the permission callback fires twice with the permission granted, only one upload request may be issued. A successful completion must produce onFacebookPhotoPosted(true, null).

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -29,6 +32,21 @@
 		}
 
 	}
+
+    /**
+     * Tells the web front end how a photo post ended by calling its
+     * onFacebookPhotoPosted(success, error) function. The error is null on success.
+     */
+    private void notifyPhotoPosted(final boolean success, final String error) {
+        final String script = "javascript:onFacebookPhotoPosted(" + success + ", "
+                + (error == null ? "null" : JSONObject.quote(error)) + ");";
+        QtActivity.androidQtActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QtActivity.androidQtActivity().getFrontEndBridge().getWebView().loadUrl(script);
+            }
+        });
+    }
 
 	/**
      * Retrieve a boolean from the back end (true if already logged in,
@@ -87,37 +105,66 @@
     }
     
     /**
-     * Posts a screenshot with the given message on Facebook
+     * Posts a screenshot with the given message on Facebook. The outcome is
+     * reported to the front end through onFacebookPhotoPosted(success, error),
+     * also when there is no open session, when the publish permission is
+     * refused and when the upload itself fails.
      */
     @JavascriptInterface
     public void postPhoto(final String msg) {
-    	//Retrieve screenshot
-    	Bitmap image = Util.takeScreenshot();
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened()) {
+            notifyPhotoPosted(false, "Not logged in to Facebook");
+            return;
+        }
+        //Retrieve screenshot now, before any permission dialog covers the screen
+        final Bitmap image = Util.takeScreenshot();
+        if (image == null) {
+            notifyPhotoPosted(false, "Could not take a screenshot");
             return;
         }
         if (!session.getPermissions().contains("publish_actions")) {
             // post once the permission is granted, not before
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(QtActivity.androidQtActivity(), "publish_actions")
                     .setCallback(new Session.StatusCallback() {
+                        private boolean handled;
+
                         @Override
                         public void call(Session session, SessionState state, Exception exception) {
+                            if (handled) {
+                                return;
+                            }
                             if (session.getPermissions().contains("publish_actions")) {
-                                postPhoto(msg);
+                                handled = true;
+                                uploadPhoto(session, image, msg);
+                            } else if (exception != null || state.isClosed()) {
+                                handled = true;
+                                notifyPhotoPosted(false, exception != null
+                                        ? exception.getMessage() : "Facebook session closed");
                             }
                         }
                     }));
             return;
         }
-        Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, msg, new Request.Callback() {
+        uploadPhoto(session, image, msg);
+    }
+
+    /**
+     * Uploads the screenshot with its message and reports the result to the front end.
+     */
+    private void uploadPhoto(Session session, Bitmap image, String msg) {
+        Request request = Request.newUploadPhotoRequest(session, image, msg, new Request.Callback() {
 		        @Override
 		        public void onCompleted(Response response)
 		        {
-		            
+		            FacebookRequestError error = response.getError();
+		            if (error != null) {
+		                notifyPhotoPosted(false, error.getErrorMessage());
+		            } else {
+		                notifyPhotoPosted(true, null);
+		            }
 		        }
 		    });
 		request.executeAsync();
-
     }
 }
